method8 is described as printing values from 120849 to 1520849 that rise by 100000, but its body spells out fifteen separate numbered locals, each printed once. The rule is buried, and a single mistyped digit would be easy to miss. Make the body state the progression directly, keep the printed output exactly as it is today, and keep the surrounding comments true.

method8 declares value1 through value15, gives each a literal, and prints each one immediately. No local is read again after its own println, so the names carry nothing beyond their position. The literals form a plain arithmetic run: 120849, 220849, 320849 and so on up to 1520849. The comment above the method already says the values rise by 100000, yet the code never mentions that step. A reader has to compare fifteen numbers to confirm the comment, and a slip in one of them would still compile and look ordinary.

A counting loop is the usual Java way to express this. I let the loop variable be the printed value itself, starting at 120849, ending at 1520849 inclusive and stepping by 100000, because those are the three numbers the method's description uses. The alternative is to count n from 1 to 15 and compute n * 100000 + 20849, which is the form the comment on method6 uses for its sixth value. That works as well, but it would hide the first and last values that method8's description names, so the reader would have to do arithmetic again. An array of fifteen literals would drop the numbered locals but keep the repetition, so it gains little.

The bound is the one place to be careful. The last value must be printed, so the comparison has to be <= and not <. Today the seventh pair assigns 720849 to value7 and prints it; in the loop the seventh pass holds 120849 + 6 * 100000, which is also 720849. At the end, value15 is 1520849 today, and the fifteenth pass gives 120849 + 14 * 100000 = 1520849, which still satisfies the condition. The next step makes 1620849, which fails it, so the loop stops after fifteen lines. That is nowhere near the int limit, so the increment cannot wrap.

Two comments need attention. The note about PrintStream recording write failures instead of throwing sits before the final println today, though it holds for every print in the method. Inside the loop it sits beside the only println and covers all of them. It also means a failed write does not cut the run short, just as it does not now. The comment on method6 says its value6 matches value6 in every other method of the class, which stops being true once method8 has no local by that name. The fact worth keeping is that 620849 is the sixth line printed, so I word it that way.

A test should swap in a capturing stream through System.setOut, call method8, and compare the full output with the fifteen expected numbers written out literally, in order. Checking the count as well as the first and last lines guards against an off-by-one in the bound. The expected values should not be computed with the same step, or the test would repeat any mistake in the loop.

@@ -211,7 +211,7 @@
 	}
 
 	/**
-	 * value6 here is 6 * 100000 + 20849 = 620849, matching value6 in every other method of this
+	 * value6 here is 6 * 100000 + 20849 = 620849, the sixth line printed by every method of this
 	 * class.
 	 */
 	public void method6() {
@@ -288,37 +288,10 @@
 	 * rising by 100000.
 	 */
 	public void method8() {
-		int value1 = 120849;
-		System.out.println(value1);
-		int value2 = 220849;
-		System.out.println(value2);
-		int value3 = 320849;
-		System.out.println(value3);
-		int value4 = 420849;
-		System.out.println(value4);
-		int value5 = 520849;
-		System.out.println(value5);
-		int value6 = 620849;
-		System.out.println(value6);
-		int value7 = 720849;
-		System.out.println(value7);
-		int value8 = 820849;
-		System.out.println(value8);
-		int value9 = 920849;
-		System.out.println(value9);
-		int value10 = 1020849;
-		System.out.println(value10);
-		int value11 = 1120849;
-		System.out.println(value11);
-		int value12 = 1220849;
-		System.out.println(value12);
-		int value13 = 1320849;
-		System.out.println(value13);
-		int value14 = 1420849;
-		System.out.println(value14);
-		int value15 = 1520849;
-		// PrintStream does not throw on write failures; it records them in a flag that
-		// System.out.checkError() reports, so a failed print here passes silently.
-		System.out.println(value15);
+		for (int value = 120849; value <= 1520849; value += 100000) {
+			// PrintStream does not throw on write failures; it records them in a flag that
+			// System.out.checkError() reports, so a failed print here passes silently.
+			System.out.println(value);
+		}
 	}
 }
